Keywords on an ad request can only be replaced as a whole. Once they are set, the request keeps only an encoded string under the "key" parameter. There is no way to add one more keyword, drop a single keyword, clear them explicitly, or ask which keywords are set. An app that builds targeting from several places has to keep its own copy of the list and resend all of it on every change. The request should keep its keywords itself and allow adding, removing, clearing and reading them. The encoded "key" value sent to the server must stay exactly as it is today.

Today setKeywords takes a list and URL-encodes each entry with URLEncoder in UTF-8. It joins the results with commas, drops the trailing comma and stores the string through putCustomRequestParam under "key". The list itself is not kept. Later, getUri skips "key" while building the query, because that value is already encoded, and appends it raw after the id. So the only state the request holds about keywords is that encoded string in customRequestParams.

That causes the gap. Because the original keywords are gone, the class cannot offer anything incremental. Adding one keyword means calling setKeywords again with the full list, and the caller has to remember that list. Reading the keywords back means decoding the comma-joined string, which is fragile, since a keyword could contain a comma that URLEncoder turned into "%2C". Removing one keyword runs into the same problem. For a class whose job is to gather targeting data for one request, that is an awkward API.

My plan is to keep the unencoded keywords in a private list on the request, in the order they were given. The "key" parameter becomes derived state: every keyword operation updates the list and then rebuilds the encoded string from it. The encoding loop moves into a private static helper, so setKeywords and the new operations produce exactly the same text. The helper keeps the same URLEncoder call, the same fallback that logs and appends the raw keyword, and the same trailing-comma handling.

I also thought about parsing the existing "key" value back into a list whenever an operation needs it. That would avoid new state, but it means decoding with URLDecoder and splitting on commas. Because encoding is not a perfect round trip for every input, a keyword could come back altered. A small list as the source of truth is simpler and cannot drift in encoding.

setKeywords keeps its contract. A null list still throws IllegalArgumentException with the same message. A null entry still fails inside URLEncoder as it does now. To keep that failure from corrupting the new list, I copy the argument, encode the copy first, and only then replace the stored list and the parameter. Whatever the encoder throws, the request is left as it was, which matches today. An empty list still yields "", so putCustomRequestParam still removes "key". Duplicates passed to setKeywords are kept as given, so the encoded output is the same as before for every input.

The new public operations are addKeyword, addKeywords, removeKeyword, clearKeywords and getKeywords. Users call them by name, so the names matter. For adding I reject null or empty keywords with IllegalArgumentException, following the other setters in this class. An empty keyword would otherwise leave an empty segment between commas. A keyword that is already present is not added again, since repeating it adds nothing to targeting. addKeywords validates every element before changing anything, so a bad element in the middle leaves no half-applied state. It also rebuilds the parameter only once.

removeKeyword removes every occurrence, not only the first, because setKeywords may have stored duplicates. Leaving one copy behind would surprise a caller who asked for the keyword to go. I use removeAll with a singleton collection and rebuild "key" only when something was actually removed. If the last keyword goes, the helper returns "" and putCustomRequestParam drops "key" from the map, just as an empty setKeywords does today. clearKeywords empties the list and removes the parameter directly.

getKeywords returns an unmodifiable view of the unencoded keywords. A caller therefore cannot change the list behind the request's back and leave "key" out of step with it. The view is live, and I think that is fine for a read accessor. I keep it as a view rather than a copy, so repeated reads do not copy the keywords.

Here are two examples. With setKeywords of "sport" and "news", today's code stores "sport,news" under "key", and getUri appends "&key=sport,news". After the change the stored value and the URL are the same. If the caller then wants to add "car tuning", today it has to call setKeywords with all three. With the change, addKeyword("car tuning") gives "sport,news,car+tuning", because URLEncoder turns the space into "+". A following removeKeyword("news") gives "sport,car+tuning", and getKeywords returns sport and car tuning in that order.

A second case is clearing. Today the only way is setKeywords with an empty list, which removes "key", so getUri appends nothing for keywords. After the change both that call and clearKeywords remove the parameter, and getKeywords is empty afterwards.

One edge case remains. putCustomRequestParam is public and final, so code could still write "key" directly and bypass the list. I do not want to change that method. The AdRequest constructor and setPlacementId usage elsewhere in the program do not touch it. Everything the keyword methods do stays consistent, and a direct write to "key" is simply outside the list's knowledge. setCustomRequestParam already refuses "key" through reservedKeys, so the normal public route is closed. Its comment says id and key are set only by setPlacementId and setKeywords, which is no longer the whole story, so I am widening it to mention the other keyword methods. The class comment should also say that keywords are part of the URL.

getUri needs no change. It still reads "key" from customRequestParams, skips it in the encoded loop and appends it raw, so the wire format is untouched. The existing usage elsewhere in the program is also untouched: a test that sets "section" and calls getUri, and code that creates a request and sets its placement id. None of the names or results they rely on change. The new imports are ArrayList and Collections from java.util.

Tests should check the following. setKeywords produces the same "key" string as before, including encoded spaces and an empty list removing the parameter. addKeyword appends in order and ignores a keyword already present. addKeywords with a null or empty element throws and leaves the keywords unchanged. removeKeyword drops all duplicates and removes "key" when the list becomes empty. clearKeywords empties both the list and the parameter. The list returned by getKeywords rejects modification. A setKeywords call that throws on a null element keeps the previous keywords and "key" value.

@@ -13,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +23,7 @@
 import java.util.Set;
 
 /**
- * Builds the ad request URL from the emitter host, custom parameters and placement id.
+ * Builds the ad request URL from the emitter host, custom parameters, keywords and placement id.
  */
 public class AdRequest {
 
@@ -29,6 +31,9 @@
     public final Set<String> reservedKeys = new HashSet<String>(Arrays.asList("id", "key"));
     public final Map<String, String> customRequestParams = new HashMap<String, String>();
     public String placementId;
+    // Keywords in the order they were given, unencoded; the "key" parameter is rebuilt from them
+    // whenever they change.
+    private final List<String> keywords = new ArrayList<String>();
 
     public final void putCustomRequestParam(String key, String value) {
         // An empty value removes the key, so passing null or "" clears a parameter set earlier.
@@ -168,7 +173,8 @@
      * @param value parameter's value
      */
     public void setCustomRequestParam(String key, String value) {
-        // id and key are set only by setPlacementId and setKeywords, never through this method.
+        // id and key are set only by setPlacementId and the keyword methods (setKeywords,
+        // addKeyword, addKeywords, removeKeyword, clearKeywords), never through this method.
         if (reservedKeys.contains(key)) {
             return;
         }
@@ -178,6 +184,8 @@
 
     /**
      * You can send keywords to the server side.
+     * <p/>
+     * Replaces all keywords set earlier; an empty list removes them.
      *
      * @param keywords list of keywords
      * @throws IllegalArgumentException if keywords param is null
@@ -186,8 +194,118 @@
         if (keywords == null) {
             throw new IllegalArgumentException("setKeywords - null parameter");
         }
+        List<String> newKeywords = new ArrayList<String>(keywords);
+        // Encoded before the stored list changes, so a keyword that fails to encode leaves the
+        // previous keywords in place.
+        String keywordsStr = encodeKeywords(newKeywords);
+        this.keywords.clear();
+        this.keywords.addAll(newKeywords);
+        putCustomRequestParam("key", keywordsStr);
+    }
+
+    /**
+     * Adds one keyword to those already set. A keyword that is already set is not added again.
+     *
+     * @param keyword keyword to add
+     * @throws IllegalArgumentException if keyword param is null or empty
+     */
+    public void addKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("addKeyword - null or empty parameter");
+        }
+        if (keywords.contains(keyword)) {
+            return;
+        }
+        keywords.add(keyword);
+        updateKeywordsParam();
+    }
+
+    /**
+     * Adds keywords to those already set, in the given order. Keywords that are already set are
+     * not added again.
+     *
+     * @param newKeywords keywords to add
+     * @throws IllegalArgumentException if newKeywords param is null or holds a null or empty keyword
+     */
+    public void addKeywords(List<String> newKeywords) {
+        if (newKeywords == null) {
+            throw new IllegalArgumentException("addKeywords - null parameter");
+        }
+        // All keywords are checked first, so an invalid one leaves the request unchanged.
+        for (String keyword : newKeywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                throw new IllegalArgumentException("addKeywords - null or empty keyword");
+            }
+        }
+        boolean changed = false;
+        for (String keyword : newKeywords) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateKeywordsParam();
+        }
+    }
+
+    /**
+     * Removes every occurrence of a keyword. Removing the last keyword removes the key parameter.
+     *
+     * @param keyword keyword to remove
+     */
+    public void removeKeyword(String keyword) {
+        if (keywords.removeAll(Collections.singleton(keyword))) {
+            updateKeywordsParam();
+        }
+    }
+
+    /**
+     * Removes all keywords.
+     */
+    public void clearKeywords() {
+        keywords.clear();
+        putCustomRequestParam("key", null);
+    }
+
+    /**
+     * @return the keywords set on this request, unencoded and in order; the list cannot be modified
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * You can send numerical variables user profile.
+     *
+     * @param variables map of variables names and values
+     * @throws IllegalArgumentException if variables param is null
+     */
+    public void setNumericalVariables(Map<String, Long> variables) {
+        if (variables == null) {
+            throw new IllegalArgumentException("setNumericalVariables - null parameter");
+        }
+        for (Map.Entry<String, Long> e : variables.entrySet()) {
+            putCustomRequestParam(e.getKey(), String.valueOf(e.getValue()));
+        }
+    }
+
+    /**
+     * Tells what placement is loaded.
+     *
+     * @param placementId placement id
+     */
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId;
+    }
+
+    private void updateKeywordsParam() {
+        putCustomRequestParam("key", encodeKeywords(keywords));
+    }
+
+    private static String encodeKeywords(List<String> values) {
         StringBuilder keywordsString = new StringBuilder();
-        for (String keyword : keywords) {
+        for (String keyword : values) {
             try {
                 keywordsString.append(URLEncoder.encode(keyword, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -202,31 +320,7 @@
         if (keywordsStr.endsWith(",")) {
             keywordsStr = keywordsStr.substring(0, keywordsStr.length() - 1);
         }
-        putCustomRequestParam("key", keywordsStr);
-    }
-
-    /**
-     * You can send numerical variables user profile.
-     *
-     * @param variables map of variables names and values
-     * @throws IllegalArgumentException if variables param is null
-     */
-    public void setNumericalVariables(Map<String, Long> variables) {
-        if (variables == null) {
-            throw new IllegalArgumentException("setNumericalVariables - null parameter");
-        }
-        for (Map.Entry<String, Long> e : variables.entrySet()) {
-            putCustomRequestParam(e.getKey(), String.valueOf(e.getValue()));
-        }
-    }
-
-    /**
-     * Tells what placement is loaded.
-     *
-     * @param placementId placement id
-     */
-    public void setPlacementId(String placementId) {
-        this.placementId = placementId;
+        return keywordsStr;
     }
 
     @Override
